The gesture tests check the refusal paths too loosely, so several ways of getting a gesture wrong would still pass.

A mismatch on the set screen is only checked by reading the key with an empty default, which cannot tell "nothing stored" from "empty string stored". Nobody checks that the gesture is untouched between a drawing and its confirmation, or after a wrong old gesture. A refused confirm is not checked for staying put. The DrawPwdActivity case never tries a drawing that starts with the whole gesture and then keeps going.

Each of these refusals should be pinned down so that such a regression fails.

These tests are meant to guard one rule of the gesture screens. A gesture reaches the user's preferences only when two drawings agree, and on the change screens only after the old gesture was drawn correctly. Every refusal leaves the user on the same screen with the stored value unchanged. The happy paths are covered well, but the refusals are checked in a way that lets several plausible defects through.

The plainest case is the set-screen mismatch in the second test. After drawing 0,1,2 and then 0,1,2,5, it asserts the error text and that the confirm screen is not finishing. It then asserts that getString("password", "") equals "". Its own comment says a mismatch stores nothing. But reading with an empty default cannot tell an absent key from a key holding "".

A mismatch handler that writes the empty drawing, or clears the value by putting "", leaves the key present. Take such a handler: getString returns "", the assertion passes, and the file now holds a password key. The account tab might then treat that key as a set gesture. I keep the existing assertion and add assertFalse(gestures().contains("password")). Now the "wrote an empty value" case returns true from contains and fails, while an untouched file passes both checks.

The same mismatch also never checks that nothing was started. The wrong-old-gesture case already does this with assertNull(nextStarted(200)), so I use the same call here. A confirm screen that shows the error but still moves to the success screen would otherwise pass, because isFinishing only covers the current screen.

The first test has a related gap. It draws 0,1,2,5 on SetPwdActivity and goes straight to the confirm screen, never looking at the preferences in between. A set screen that saves the first drawing at once would break the "only after both drawings match" rule and still pass. The final value would be the same 0125 either way.

So right after the first drawing, I assert that the key does not exist yet. This fits what the second test already expects: its first drawing is followed by a mismatch and an empty key. A set screen that stored the first drawing would fail that test too, unless the mismatch then cleaned up.

In the change flow of the first test, the new gesture 6,4,2 is drawn on ChangePwdNextActivity. The next thing checked is the value after the confirm drawing. I add a check right after the first new drawing that the value is still "0125". This catches a next screen that writes the new gesture before it is confirmed.

In the second test, the wrong old gesture 0,1 against the stored "012" is refused with the right text, and no screen starts. But nothing checks that the stored value survives. A ChangePwdActivity that resets or overwrites the gesture when the check fails would pass. I assert "012" right after the existing assertNull.

After the correct old gesture, 3,4,5 is drawn on the next screen. Here I also assert "012" before the confirm screen is launched. That is the same "not before confirmation" rule as in the first test, now with a previous gesture that must survive.

The confirm mismatch at the end of the second test already asserts the error text and that "012" survives. It does not check that the user stays on the confirm screen or that no success screen follows. I add assertFalse(confirm.isFinishing()) and assertNull(nextStarted(200)) after the value check, matching the set-screen mismatch.

The call order matters because nextStarted appears to consume started intents. These assertNull calls come only where the flow should be idle. The next nextStarted(2000) in the second test comes after the correct old gesture is drawn, so the earlier assertNull does not steal its intent.

For DrawPwdActivity, the test stores "048" and shows that the two-cell prefix 0,4 is refused. Only the opposite direction is missing. Suppose the check asks whether the drawn string starts with the stored one. Then "0485" would pass, since it starts with "048". The present test cannot see this: 0,4 gives "04", which does not start with "048", so it is refused, and 0,4,8 is accepted.

I add a drawing 0,4,8,5 between the prefix and the exact gesture and assert the screen is still not finishing. Cell 8 to cell 5 is a move to the neighbouring cell straight above. So the draw helper's jump from centre to centre does not cross any other cell, and the drawing really encodes as 0485.

After the refusals, I assert that "048" is still stored, since checking a drawing must not change the gesture. The final exact drawing still finishes the screen as before, so the existing positive check stays last. I update the comment above the prefix case to describe both refused drawings.

I considered adding error-text checks to DrawPwdActivity, but this file shows no id for its error view, so I leave that out. I also considered turning the empty-default reads into contains checks everywhere. That would add nothing, but where a real value is expected, getString already pins the exact string. So contains is only needed where absence is the claim.

No existing assertion is removed or weakened, and the helpers and their names stay as they are. Each new check covers a refusal that should leave the preferences and the screen flow alone. That is what the file's opening comment says the tests read: the user's gesture preferences, the error texts, and whether a screen is finishing.

@@ -40,6 +40,10 @@
         Activity set = launch(nextStarted(2000));
         assertTrue(set instanceof SetPwdActivity);
         draw(set, R.id.set_pwd_mPassWordView, 0, 1, 2, 5);
+        // One drawing is only a proposal: nothing may be stored before the confirm screen has
+        // seen the same gesture, so the key must not exist yet (an empty value would be wrong
+        // too, and reading with an empty default could not tell it apart).
+        assertFalse(gestures().contains("password"));
         Activity again = launch(nextStarted(2000));
         assertTrue(again instanceof SetPwdAgainActivity);
         draw(again, R.id.set_pwd_again_mPassWordView, 0, 1, 2, 5);
@@ -64,6 +68,9 @@
         Activity next = launch(nextStarted(2000));
         assertTrue(next instanceof ChangePwdNextActivity);
         draw(next, R.id.change_pwd_next_mPassWordView, 6, 4, 2);
+        // The first new drawing is not confirmed yet, so the old gesture must still be the stored
+        // one until the confirm screen has seen 6,4,2 again.
+        assertEquals("0125", gestures().getString("password", ""));
         Activity confirm = launch(nextStarted(2000));
         draw(confirm, R.id.change_pwd_again_mPassWordView, 6, 4, 2);
         assertEquals("642", gestures().getString("password", ""));
@@ -80,9 +87,13 @@
         draw(again, R.id.set_pwd_again_mPassWordView, 0, 1, 2, 5);
         assertEquals("两次手势不一致，请重新输入！", text(again, R.id.set_pwd_again_textView_wrong));
         assertFalse(again.isFinishing());
+        // The refused confirm starts no screen of its own; the user redraws here.
+        assertNull(nextStarted(200));
         // A mismatch stores nothing: the key is read with an empty default and must come back
-        // empty.
+        // empty, and it must not exist at all, since an empty value written by the mismatch would
+        // read the same way.
         assertEquals("", gestures().getString("password", ""));
+        assertFalse(gestures().contains("password"));
 
         // Writes the gesture straight into the file to skip the set flow; commit writes
         // synchronously, so the value is in place before the account tab reads it.
@@ -97,14 +108,22 @@
         // A wrong old gesture keeps the user on ChangePwdActivity, and no screen is started within
         // 200 ms.
         assertNull(nextStarted(200));
+        // Checking the old gesture must only read it: the refused 0,1 leaves "012" as it was.
+        assertEquals("012", gestures().getString("password", ""));
 
         draw(change, R.id.change_pwd_mPassWordView, 0, 1, 2);
         draw(launch(nextStarted(2000)), R.id.change_pwd_next_mPassWordView, 3, 4, 5);
+        // The new 3,4,5 is not confirmed yet, so "012" is still the stored gesture.
+        assertEquals("012", gestures().getString("password", ""));
         Activity confirm = launch(nextStarted(2000));
         // The confirm drawing 3,4 differs from the new 3,4,5, so the old "012" must survive.
         draw(confirm, R.id.change_pwd_again_mPassWordView, 3, 4);
         assertEquals("两次手势不一致，请重新输入！", text(confirm, R.id.change_pwd_again_textView_wrong));
         assertEquals("012", gestures().getString("password", ""));
+        // As on the set screen, the refused confirm keeps the user here and starts no success
+        // screen.
+        assertFalse(confirm.isFinishing());
+        assertNull(nextStarted(200));
     }
 
     @Test
@@ -112,10 +131,14 @@
         openAccount();
         gestures().edit().putString("password", "048").commit();
         Activity draw = launch(new Intent(RuntimeEnvironment.getApplication(), DrawPwdActivity.class));
-        // Two cells, a prefix of 048, are refused and the screen stays; only the full 0,4,8
-        // finishes it.
+        // Two cells, a prefix of 048, are refused and the screen stays, and so is 0,4,8,5, which
+        // starts with the whole gesture and runs on past it; only the exact 0,4,8 finishes it.
         draw(draw, R.id.mPassWordView, 0, 4);
         assertFalse(draw.isFinishing());
+        draw(draw, R.id.mPassWordView, 0, 4, 8, 5);
+        assertFalse(draw.isFinishing());
+        // A refused drawing is checked against the stored gesture without touching it.
+        assertEquals("048", gestures().getString("password", ""));
         draw(draw, R.id.mPassWordView, 0, 4, 8);
         assertTrue(draw.isFinishing());
     }
